The menu refresh broadcast is the path the main screen runs most often. Other screens probably fire it whenever the balance or the orders may have changed. Today the tests fire it only once per test, and they never check what it costs. If a refresh logged in again, it would add a server session every time and change the cookie. If the order badge added to its old value, it would grow with each refresh. No test would notice either. Repeated refreshes should be pinned down so that they reuse the launch session, keep the badge steady and still show a new balance.

The refresh is fired in two places today. In autoLoginFillsTheMenu it runs once inside unanswered, to show the failure toast. In menuEntriesOpenTheirScreensWhenLoggedIn it runs once after an order is added, to move the order list from page 1 to page 0. Both places spell out the same pair of calls: HttpServerPost.getInstance(main).sendBroadCast(MainActivity.BROADCAST_ACTION_MENUFRAMENT_REFRESH) and then settle(). Neither place looks at how the refresh got its data. Neither runs it more than once.

This matters because the refresh is probably the hot path of this screen. Launch runs once. The refresh runs every time another screen reports a change. The expensive thing it could do by mistake is repeat the auto-login from launch. That costs a full login round trip, mints a new session on the server, replaces GlobalVar.cookie and leaves the old session behind. A second cheap mistake would be to add the new order count to the badge instead of setting it. Neither mistake shows after a single refresh, so the existing single calls cannot catch them.

I want a test that runs the refresh several times in a row and then checks the costs directly. The stub already exposes s.sessions as a map, and backTwiceLogsOutAndCloses already reads it with containsKey and keySet. Its size is a fair measure of how many logins have happened. GlobalVar.cookie is what launch stores after the auto-login, so an unchanged cookie shows the session was reused. The badge text via text(main, R.id.my_order_acunt) shows whether counts accumulate. To show that the refresh still fetches fresh data, I change the user's balance on the stub and expect the new value in R.id.money. The user from s.user probably exposes the same balance field that newUser's result does.

I considered two alternatives. One is to count requests to the stub, but nothing in this file shows such a counter, and I should not rely on one. The other is to time the refresh, which would be flaky and would say nothing about the cause. Sessions, cookie and badge are all things the file already reads, and they fail exactly when the refresh does redundant work.

Since the refresh now appears in three places, I add a small private refresh(MainActivity) helper that sends the broadcast and settles. It is an instance method because settle() comes from AppTest. Both existing call sites use it. The lambda in autoLoginFillsTheMenu keeps its shape and only calls the helper, so the toast and badge checks there stay exactly as they are. In menuEntriesOpenTheirScreensWhenLoggedIn I also record the cookie before the refresh and assert it is the same afterwards. That refresh is the one the order-page check depends on, so it is the natural place to show that the page change comes without a new login.

The new test uses its own phone, 13850000005, so its sessions cannot mix with the numbers the other tests create. It starts with a balance of 35 and one order, as autoLoginFillsTheMenu does, and logs in through the saved preferences. After launch the session count is whatever the auto-login left, so I record it rather than assume 1. Then I refresh five times and check the count and the cookie. Then I set the balance to 50, refresh once more and check the money text and the count again.

Under the present code the new checks should all hold if the app is correct: five refreshes leave the count and cookie unchanged, the badge reads "1", and after the balance change the money reads "￥50.0". Under a regression that logs in on every refresh, the same run would show the count grown by five and a different cookie. Under a badge that accumulates, the text would read "6" instead of "1". The money check guards the other direction: a fix that made the refresh skip its queries altogether would leave "￥35.0" and fail.

No existing assertion is loosened. The toast text, the badge visibility and the PAGE_NUM values are checked exactly as before. The only difference in the two old tests is that the broadcast goes through the helper, plus one added cookie assertion in the logged-in menu test.

@@ -48,6 +48,13 @@
 	private void savedLogin(String phone, String password) {
 		context().getSharedPreferences("norralin", 0).edit().putString("username", phone)
 				.putString("password", password).commit();
+	}
+
+	private void refresh(MainActivity main) {
+		// Other screens send this broadcast whenever the balance or the orders may have changed,
+		// so it runs far more often than launch and must reuse the session from launch.
+		HttpServerPost.getInstance(main).sendBroadCast(MainActivity.BROADCAST_ACTION_MENUFRAMENT_REFRESH);
+		settle();
 	}
 
 	@Test
@@ -82,12 +89,36 @@
 		// A refresh whose balance query goes unanswered toasts the failure, while the order badge
 		// stays visible at 1.
 		unanswered(() -> {
-			HttpServerPost.getInstance(main).sendBroadCast(MainActivity.BROADCAST_ACTION_MENUFRAMENT_REFRESH);
-			settle();
+			refresh(main);
 		});
 		assertTrue(ShadowToast.showedToast("查询余额失败,网络请求出错"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.my_order_acunt).getVisibility());
 		assertEquals("1", text(main, R.id.my_order_acunt));
+	}
+
+	@Test
+	public void repeatedRefreshesReuseTheSessionAndKeepTheMenuCurrent() throws Exception {
+		// Refreshing only queries balance and orders with the session from launch, so neither the
+		// cookie nor the stub's session count moves, however often it runs.
+		newUser("13850000005", "pass1234").balance = 35;
+		order(s.user("13850000005"), "苏E12345", 2);
+		savedLogin("13850000005", "pass1234");
+		MainActivity main = launch();
+		String cookie = GlobalVar.cookie;
+		int sessions = s.sessions.size();
+		for (int i = 0; i < 5; i++) {
+			refresh(main);
+		}
+		assertEquals(cookie, GlobalVar.cookie);
+		assertEquals(sessions, s.sessions.size());
+		// The badge is set rather than added to, and a balance change shows on the next refresh
+		// without a new login.
+		assertEquals("1", text(main, R.id.my_order_acunt));
+		s.user("13850000005").balance = 50;
+		refresh(main);
+		assertEquals("￥50.0", text(main, R.id.money));
+		assertEquals(cookie, GlobalVar.cookie);
+		assertEquals(sessions, s.sessions.size());
 	}
 
 	@Test
@@ -118,8 +149,10 @@
 		Intent orders = shadowOf(main).getNextStartedActivity();
 		assertEquals(1, orders.getIntExtra("PAGE_NUM", -1));
 		order(s.user("13850000002"), "苏E12345", 2);
-		HttpServerPost.getInstance(main).sendBroadCast(MainActivity.BROADCAST_ACTION_MENUFRAMENT_REFRESH);
-		settle();
+		String cookie = GlobalVar.cookie;
+		refresh(main);
+		// The refresh picks up the new order on the session from launch.
+		assertEquals(cookie, GlobalVar.cookie);
 		main.findViewById(R.id.my_order_layout).performClick();
 		assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("PAGE_NUM", -1));
 		// Both the head image and the balance open the account screen, so the two arrays line up
